When a push message arrives and something on EventBus subscribes to its event class, the receiver tries to build that event by reflection. If that fails (the class has no public constructor taking a PushMessage, the constructor throws, or the class cannot be instantiated), the failure is swallowed. The message then vanishes: no event is posted and no notification appears. The user should not lose a push because of a broken event class. In that case the message should still reach the notification bar, exactly as it does when nobody subscribes, and the failure should be logged.

Today `prossCustomReceiver` parses the JSON payload into a `PushMessage` and looks up the event class for its action type. It then makes one decision. If EventBus reports a subscriber for that class, it takes the reflective path. Otherwise it builds an intent aimed at `NotificationBroadcastReceiver` with the message under `Config.NAVIGATION_KEY` and hands it to `NotificationUtils.showNotification` along with the title and alert. The reflective path calls `getConstructor(PushMessage.class)` and `newInstance(data)`, then posts the result. Any of the four reflection exceptions is caught into a variable named `ignored` with an empty body. The existing comment says openly that such a message produces neither event nor notification.

That is the gap. Having a subscriber only means some screen is listening for the class. It does not mean the class can be built from a `PushMessage`. A missing constructor makes the subscriber check succeed while the construction fails, and so do a constructor that throws (surfacing as `InvocationTargetException`), an abstract class (`InstantiationException`) and a non-public constructor. In each case the push is lost silently. The failure itself is not logged either, so the cause is hard to spot. The user's view is simple: a push arrived and nothing happened.

The natural fallback is the branch that already exists for the no-subscriber case. The notification carries the full message, and tapping it leads to `NotificationBroadcastReceiver`, which picks the screens to open from the action type. That gives the user the same way into the content they would have had if no screen were listening. I prefer this over two other options. I could leave the swallow as it is and only add a log line, but the message would still be lost for the user. I could post some generic event instead, but there is no such class here, and nothing guarantees a subscriber would handle it.

To avoid copying the notification-building lines into the catch block, I move them into a private helper, `showPushNotification(context, data)`. The else branch calls it after its existing log line, and the catch block calls it as well. The helper keeps the existing comment about `getSerializableExtra` and the shared key, because that coupling still holds. The intent, extra key, title, alert and null argument to `showNotification` stay exactly as they are, so the notification looks the same from either path.

I also narrow the try block. Right now `post` sits inside it, next to the reflective calls. I build the event into a local inside the try. On failure the catch logs, shows the notification and returns. The post then happens after the try. This way only the reflective construction can lead to the fallback. That keeps the fallback from firing twice in spirit: the user never gets both an event and a notification for the same message. The four caught exception types are all thrown by `getConstructor` or `newInstance`, so narrowing the block loses nothing. The caught variable is renamed from `ignored` to `e`, because it is no longer ignored in meaning, even though only the class name goes into the log. The log line follows the file's existing style: Chinese text, the `LogHelper.d` call already used here, and the class name appended as in the subscriber log.

Two comments have to change. The header currently says a notification appears only when nothing subscribes, and I extend that sentence to cover a failed construction. The in-method comment claiming the message produces neither event nor notification becomes false. I rewrite it to say the message falls back to the notification bar. The comment about an action type that maps to null is untouched, because that early return still ends handling with neither.

For an example, take a payload whose action type maps to an event class that has a subscriber but only a no-argument constructor. Today `getConstructor(PushMessage.class)` throws `NoSuchMethodException`, the catch does nothing, and the method returns with nothing posted and nothing shown. With the change, the debug log records the failure with the class name, and a notification appears with the payload's title and alert, carrying the message for `NotificationBroadcastReceiver`. Now take a payload whose class does have a public `PushMessage` constructor and a subscriber. Today and afterwards alike, one instance is constructed and posted and no notification is shown.

Other behaviour stays as it is. The connectivity branch, the empty-payload check, the null action-type return and the no-subscriber path all keep their current outcomes. The test drives `onReceive` with the custom action and a data extra, and it keeps working unchanged for well-formed event classes. A useful new case would register a subscriber for an event class lacking the `PushMessage` constructor and then assert two things: a notification is shown, and no event of that class is posted. A second case should check that a constructor which throws also leads to the notification.

One edge worth noting: `PushMessageType.valueOf` is probably an enum lookup or a custom mapping. If it throws for an unknown name, that happens before the try and is outside this change. I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Routes two broadcasts. For the custom push action, it parses the JSON payload into a PushMessage
  * and maps its action type to an event class. If anything on EventBus subscribes to that class, it
- * posts an instance of it. Otherwise it shows a notification whose tap reaches
- * NotificationBroadcastReceiver with the message attached. For a connectivity change, it reads the
+ * posts an instance of it. Otherwise, or if that instance cannot be constructed, it shows a
+ * notification whose tap reaches NotificationBroadcastReceiver with the message attached. For a
+ * connectivity change, it reads the
  * current network state, stores it in UIHelper and posts a ConnectStatusEvent.
  */
 package cn.galnotro.cloud.d002;
@@ -50,26 +51,34 @@
             Class<?> cls = PushMessageType.valueOf(data.getActionType()).getEventClass();
             if (EventBus.getDefault().hasSubscriberForEvent(cls)) {
                 LogHelper.d("有事件监听,post to:" + cls.getName());
+                Object event;
                 try {
-                    // The event class needs a public constructor taking a PushMessage; any
-                    // reflection failure is swallowed, so that message produces neither event nor
-                    // notification.
+                    // The event class needs a public constructor taking a PushMessage; on any
+                    // reflection failure the message falls back to the notification bar.
                     Constructor<?> cons = cls.getConstructor(PushMessage.class);
-                    EventBus.getDefault().post(cons.newInstance(data));
-                } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException ignored) {
+                    event = cons.newInstance(data);
+                } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
+                    LogHelper.d("无法构造事件,发送到通知栏:" + cls.getName());
+                    showPushNotification(context, data);
+                    return;
                 }
+                EventBus.getDefault().post(event);
             } else {
                 LogHelper.d("没有事件监听,发送到通知栏");
-                Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
-                // Read back in NotificationBroadcastReceiver with getSerializableExtra under the
-                // same key, where its action type picks the screens to open.
-                notificationIntent.putExtra(Config.NAVIGATION_KEY, data);
-                NotificationUtils.showNotification(context, data.getTitle(),
-                        data.getAlert(), null, notificationIntent);
+                showPushNotification(context, data);
             }
 
         }
     }
 
+    private void showPushNotification(Context context, PushMessage data) {
+        Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        // Read back in NotificationBroadcastReceiver with getSerializableExtra under the
+        // same key, where its action type picks the screens to open.
+        notificationIntent.putExtra(Config.NAVIGATION_KEY, data);
+        NotificationUtils.showNotification(context, data.getTitle(),
+                data.getAlert(), null, notificationIntent);
+    }
+
 
 }
